When the artist index fails to appear, nothing shows why. A load turned away because another is running, and a successful response that carries no index list, both pass silently. Leave a log trace for each, told apart, without changing what callers receive.

loadIndex can hand back null without an error in two ways. The guard on indexCache.isLoading returns null at once and calls neither callback. Further down, a response that is not a failure but lacks its data or its list turns into a null list through the safe calls, and that null goes into indexCache.set. StarFragment passes only an onFailure that shows a toast, so in both cases the screen says nothing and whoever investigates an empty index has no clue which way it went.

I want a log line at each of these two points and no new callback or return type. Callers already rely on null and on onFailure meaning a failed request, and calling onFailure for a skipped load would make a harmless double refresh raise a toast. The file has no logger, so I take java.util.logging, which is part of the platform and also runs in plain JVM tests, where android.util.Log would probably need stubbing. The skipped load is normal behaviour, so it goes out at info; a successful answer without a list is probably a server-side fault, so it is a warning. Failed requests already reach the caller with code and message, and I leave them alone.

Take a second loadIndex call on the same repository while isLoading is true: today it gives null and no trace, afterwards it gives null and logs "Artist index load skipped, another is in flight". Take a successful response with code 0 and null data: today the list is null and the cache gets null quietly, afterwards the same happens, preceded by the warning "Artist index response carried no data (code 0)". If data is there but its list is null, the warning says "no list" instead. An empty list is a valid answer and stays unlogged.

The skip line has a further use: if the flag ever stayed set, each later call would log a skip with no load running, which points straight at the flag. Whether request can throw past this function and cause that still has to be checked. A test should attach a handler to the logger and pin one record per case with its level, none for an empty list, and the unchanged null results.

@@ -17,8 +17,14 @@
 import com.fenrazo.repository.vo.ArtistProductVO
 import com.fenrazo.repository.vo.ArtistVO
 import com.fenrazo.repository.vo.RankVO
+import java.util.logging.Logger
 
 class ArtistRepository : Repository {
+
+    /**
+     * Records the index loads that end without a list and without a call to onFailure.
+     */
+    private val indexLog: Logger = Logger.getLogger(ArtistRepository::class.java.name)
 
     /**
      * The service is created on first use, so it is built only when a load runs.
@@ -78,7 +84,10 @@
                           onFinish: (Boolean) -> Unit = {}): List<ArtistIndexVO>? {
         // A call made while another index load is in flight returns null at once and calls neither
         // callback.
-        if (indexCache.isLoading) return null
+        if (indexCache.isLoading) {
+            indexLog.info("Artist index load skipped, another is in flight")
+            return null
+        }
         indexCache.isLoading = true
 
         val response = request {
@@ -94,6 +103,11 @@
 
         val list = response.data?.list?.map { bo ->
             ArtistIndexVO(bo.id).merge(bo)
+        }
+        if (list == null) {
+            // The load still counts as success, so this warning is the only sign of the gap.
+            val missing = if (response.data == null) "data" else "list"
+            indexLog.warning("Artist index response carried no $missing (code ${response.code})")
         }
         // The cache receives null if the response carried no list.
         indexCache.set(list)
